A statistics type offers three independent options: sum, average and list. Every screen that wants to know what summary a type offers has to work it out again from the three flags. It also has to guess which flag wins when several are set, and most code leaves the case with no flag set unhandled. I want a type's summary to be readable and settable as one value. List should win over sum and average, the same order the record screen already uses, and the empty case should be named. What is sent in a parcel must not change.

Today the bean carries `issum`, `isavg` and `islist` as three plain booleans, each with its own getter and setter. Nothing in the class says how they relate to each other. The only thing that gives them a joint meaning is code elsewhere. The add-record screen checks `isIslist()` first, then `isIsavg() && isIssum()`, then average without sum, then sum without average. So a type with the list flag set is treated as a list no matter what the other two say. A type with none of the flags set falls through every branch. The model class sets the three flags one by one from its own parameters when it creates a custom type.

This works, but only because one screen happens to encode the precedence. Any other screen or adapter that needs to show or filter by summary kind has to copy that chain of `if`s and get the order right. The bean is the natural owner of this rule, because the three flags are its fields and the rule is about them alone.

The need, then, is a single summary value that can be read from the bean and written to it. I model it as a nested enum with five values: `LIST`, `SUM_AND_AVERAGE`, `AVERAGE`, `SUM` and `NONE`. The first four match the branches the record screen already distinguishes, in the same order. `NONE` gives a name to the fall-through case, which today is simply silent.

Each enum value carries the three flags it stands for. For `LIST` that is false, false, true; for `SUM_AND_AVERAGE` it is true, true, false, and so on, down to `NONE` with all three false. A static factory `SummaryMode.of(issum, isavg, islist)` applies the precedence: list first, then sum and average together, then average alone, then sum alone, otherwise `NONE`. Putting the factory on the enum rather than only on the bean lets code that holds loose booleans use the same rule without building a bean first. The model class, for instance, has `params.isSum`, `params.isAvg` and `params.isList` at hand.

On the bean, `getSummaryMode()` just calls `SummaryMode.of(issum, isavg, islist)`. It derives the mode each time and stores nothing, so the flags stay the only source of truth. `setSummaryMode(mode)` writes all three flags from the mode. A bean set to a mode therefore reads back the same mode, and flags the mode does not use are cleared.

Another path the code suggests is to store the mode as a fourth field, or to replace the booleans with it. I reject both. Every existing getter and setter is used by other classes and must keep working with the same results. A separate stored field could also drift out of step with the booleans as soon as someone calls `setIssum` directly. A derived getter cannot drift.

The parcel format also argues for deriving. `writeToParcel` writes two ints, two strings and four bytes in a fixed order, and the `Parcel` constructor reads them back in the same order. If the mode were added there, both sides would need a new field and the byte layout would change. Because the mode is computed from bytes that are already written, a bean that goes through a parcel comes back with the same mode and nothing in the parcel moves. I add a short comment in `writeToParcel` and on the `Parcel` constructor saying so, so no one later writes the mode twice.

I considered making `setSummaryMode(LIST)` keep whatever sum and average were set to, so it would touch only the list flag. That makes the setter's effect depend on hidden prior state, which is exactly the confusion this change removes. Writing all three flags is simpler to reason about. The individual setters remain for anyone who really wants to toggle one flag. I document on each of `setIssum`, `setIsavg` and `setIslist` that it changes only its own flag, and that the combined mode follows the precedence. For example, setting sum on a list type still leaves it `LIST`. I also document on the fields which one takes precedence.

Two examples. A bean with `issum = true`, `isavg = true` and `islist = true` today goes into the list branch of the record screen. Under the new lines `getSummaryMode()` returns `LIST`, which agrees. A bean with all three flags false today matches none of the record screen's branches and gets no special handling. Under the new lines it returns `NONE`, so new code can handle it explicitly.

A third example covers the setter. Take a bean with `issum = true`, `isavg = false` and `islist = false`, whose mode is `SUM`. After `setSummaryMode(SummaryMode.AVERAGE)` its flags become false, true, false. `isIssum()` then returns false, `isIsavg()` returns true, and `getSummaryMode()` returns `AVERAGE`.

The no-argument constructor leaves all booleans at their default of false, so a fresh bean's mode is `NONE`. I note that on the constructor so callers building a custom type know they must choose a mode, or set the flags, before it means anything.

A `null` argument to `setSummaryMode` fails with a `NullPointerException` when the enum's flag is read. I leave it that way rather than inventing a silent default, because a null mode has no sensible meaning here. The behaviour of every existing member is unchanged: `isCustom`, `setIsCustom`, the name, unit and type ID accessors, the checked flag, and the parcel read and write all keep their current lines.

The class header comment currently lists the sum, average and list options. I extend it by one sentence to say they can also be read and set together as one summary mode, so the header stays accurate.

A test should pin down all eight flag combinations through `SummaryMode.of`. In particular, every combination with list set gives `LIST`, and the all-false one gives `NONE`. It should also check that `setSummaryMode` followed by `getSummaryMode` returns the same value for each of the five modes. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep the mode, which confirms that no parcel change was needed.

@@ -1,6 +1,7 @@
 /*
  * Describes one statistics type, system or user-defined, with its name, unit, sum, average and
- * list options and a local checked flag. It can be passed between Android components as a
+ * list options and a local checked flag. The three options can also be read and set together as
+ * one summary mode. It can be passed between Android components as a
  * Parcelable whose write order and read order mirror each other.
  */
 package com.cylaro.ughealth.activities.quickstatistics.bean;
@@ -19,8 +20,19 @@
     private int typeID;
     private String unit;
     private boolean checked;//本地checked标记
+    /**
+     * Whether records of this type are totalled. Read together with isavg and islist through
+     * getSummaryMode.
+     */
     private boolean issum;
+    /**
+     * Whether records of this type are averaged.
+     */
     private boolean isavg;
+    /**
+     * Whether records of this type are shown as a plain list; when set it takes precedence over
+     * issum and isavg in getSummaryMode.
+     */
     private boolean islist;
 
     public boolean isChecked() {
@@ -75,6 +87,10 @@
     }
 
 
+    /**
+     * A new bean has none of the sum, average or list options set, so its summary mode is NONE
+     * until one is chosen.
+     */
     public StatisticsTypeBean() {
     }
 
@@ -82,6 +98,10 @@
         return issum;
     }
 
+    /**
+     * Changes only the sum flag; getSummaryMode still applies its precedence, so setting sum on a
+     * list type leaves it LIST.
+     */
     public void setIssum(boolean issum) {
         this.issum = issum;
     }
@@ -90,6 +110,10 @@
         return isavg;
     }
 
+    /**
+     * Changes only the average flag; getSummaryMode still applies its precedence, so setting
+     * average on a list type leaves it LIST.
+     */
     public void setIsavg(boolean isavg) {
         this.isavg = isavg;
     }
@@ -98,8 +122,29 @@
         return islist;
     }
 
+    /**
+     * Changes only the list flag; when true it outweighs sum and average in getSummaryMode.
+     */
     public void setIslist(boolean islist) {
         this.islist = islist;
+    }
+
+    /**
+     * The summary this type offers, derived from issum, isavg and islist with list taking
+     * precedence, then sum and average together, then average alone, then sum alone.
+     */
+    public SummaryMode getSummaryMode() {
+        return SummaryMode.of(issum, isavg, islist);
+    }
+
+    /**
+     * Sets all three flags at once to the ones the mode stands for, so getSummaryMode returns the
+     * same mode afterwards. Flags the mode does not use are cleared.
+     */
+    public void setSummaryMode(SummaryMode mode) {
+        this.issum = mode.isSum();
+        this.isavg = mode.isAvg();
+        this.islist = mode.isList();
     }
 
     @Override
@@ -110,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly, and booleans are written as
-        // single bytes 1 or 0.
+        // single bytes 1 or 0. The summary mode is not written on its own; it is rebuilt from
+        // issum, isavg and islist.
         dest.writeInt(this.isCustom);
         dest.writeString(this.name);
         dest.writeInt(this.typeID);
@@ -122,7 +168,8 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel wrote, and any nonzero byte becomes true.
+     * Reads in the same order that writeToParcel wrote, and any nonzero byte becomes true. The
+     * summary mode follows from the three option flags read here.
      */
     protected StatisticsTypeBean(Parcel in) {
         this.isCustom = in.readInt();
@@ -149,4 +196,59 @@
             return new StatisticsTypeBean[size];
         }
     };
+
+    /**
+     * The summary a statistics type offers for its records, as one value instead of three
+     * independent flags. LIST wins over the other flags, then sum and average together, then
+     * average alone, then sum alone; NONE means no flag is set.
+     */
+    public enum SummaryMode {
+        LIST(false, false, true),
+        SUM_AND_AVERAGE(true, true, false),
+        AVERAGE(false, true, false),
+        SUM(true, false, false),
+        NONE(false, false, false);
+
+        private final boolean sum;
+        private final boolean avg;
+        private final boolean list;
+
+        SummaryMode(boolean sum, boolean avg, boolean list) {
+            this.sum = sum;
+            this.avg = avg;
+            this.list = list;
+        }
+
+        public boolean isSum() {
+            return sum;
+        }
+
+        public boolean isAvg() {
+            return avg;
+        }
+
+        public boolean isList() {
+            return list;
+        }
+
+        /**
+         * Picks the mode for a combination of flags with the precedence described above, so a
+         * list type that also has sum or average set is still LIST.
+         */
+        public static SummaryMode of(boolean issum, boolean isavg, boolean islist) {
+            if (islist) {
+                return LIST;
+            }
+            if (isavg && issum) {
+                return SUM_AND_AVERAGE;
+            }
+            if (isavg) {
+                return AVERAGE;
+            }
+            if (issum) {
+                return SUM;
+            }
+            return NONE;
+        }
+    }
 }
